Decrypting always treats every zero byte at the end of the result as padding, so plaintext that really ends in zero bytes comes back short with no sign that anything was lost. Callers who know how long the plaintext is should be able to say so and get exactly that many bytes, with an error when the length cannot be right. Existing calls must behave as they do today.

After doFinal, decrypt walks back from the last byte and counts zeros until it meets a byte that is not zero, and those zeros are treated as padding. The cipher runs with NoPadding, so nothing in the decrypted bytes marks where the plaintext stops and the filler starts. For ordinary text the guess is harmless, because text rarely ends in a zero byte. For binary content it is wrong whenever the content itself ends in zeros, and the caller gets a shorter array without any error.

Take a 16-byte block whose plaintext is the four bytes 1, 2, 0, 0 followed by twelve zeros of filler. Today the count reaches fourteen and the caller receives only 1, 2. If the caller can state a length of 4, the result is 1, 2, 0, 0. The same block with no length given still yields 1, 2, since the counting loop is reached exactly as before when the length is absent.

I considered a switch that simply leaves all zeros in place, but that hands back sixteen bytes here and makes each caller cut the array and check it. The length is the one fact that resolves the ambiguity, so I prefer to accept it directly as an optional plainLength. I make it a nullable Int and not a number with a special negative value: a length that was miscalculated as -1 should fail, not quietly fall back to guessing. The Java code in SplashTask calls decrypt with one argument, and Java does not see Kotlin defaults, so the function needs JvmOverloads to keep the single-argument form available there. The header comment speaks of decrypt's parameter as non-nullable, which stops being accurate with a second, nullable one, so it should refer to the hex text.

A stated length can be wrong in two detectable ways. If it is negative or larger than what was decrypted, such as 20 for the block above, decrypt throws with a message saying that length 20 does not fit 16 decrypted bytes. If it is too short, as with 1, the byte at index 1 is 2 and not zero, so real data would be cut off; I throw there as well. Both checks sit next to the doFinal call, so their messages carry the "[decrypt]" prefix, unlike the empty-string check at the top. One mistake stays undetectable: a length of 6 for this block returns two filler zeros, because they look the same as plaintext zeros.

Tests should pin down the 1, 2, 0, 0 block with and without a length, a length equal to the full sixteen bytes, a length of 0 on an all-zero block giving an empty array, and failures for -1, 20 and 1. A round trip of ordinary text through the one-argument call is also worth keeping, since that is the path current callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Same AES-CBC encrypt and decrypt scheme as AesCipher, but the constructor takes the key first
- * and the IV second, and decrypt's parameter is non-nullable so Kotlin callers cannot pass null.
+ * and the IV second, and decrypt's hex text is non-nullable so Kotlin callers cannot pass null.
  * One Cipher, built in init, is shared by both methods and re-initialised per call, so calls on
  * one instance must not overlap.
  */
@@ -30,8 +30,17 @@
 
     private var cipher: Cipher? = null
 
+    /**
+     * Decrypts the hex text [arg].
+     *
+     * Without [plainLength], every trailing zero byte is taken for padding and dropped. A caller
+     * that knows how long the plaintext is can pass [plainLength] to get exactly that many bytes,
+     * including any zeros the plaintext itself ends in. A length that does not fit the decrypted
+     * bytes, or that would cut off non-zero data, is an error.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun decrypt(arg: String): ByteArray {
+    fun decrypt(arg: String, plainLength: Int? = null): ByteArray {
         if(arg.isEmpty()) {
             // Thrown before the try, so this message carries no "[decrypt]" prefix.
             throw Exception("Empty string")
@@ -42,7 +51,19 @@
             // With NoPadding, the byte count from the hex text must be a multiple of 16, or
             // doFinal throws.
             var decriped = cipher!!.doFinal(codec.hexToBytes(arg))
-            if (decriped.size > 0) {
+            if (plainLength != null) {
+                if (plainLength < 0 || plainLength > decriped.size) {
+                    throw Exception("Length $plainLength does not fit ${decriped.size} decrypted bytes")
+                }
+                // Only zero padding may follow the plaintext; anything else means the length is
+                // too short.
+                for (i in plainLength until decriped.size) {
+                    if (decriped[i].toInt() != 0) {
+                        throw Exception("Data found past length $plainLength")
+                    }
+                }
+                decriped = decriped.copyOf(plainLength)
+            } else if (decriped.size > 0) {
                 var numOfZeros = 0
                 for (i in decriped.size - 1 downTo 0) {
                     if (decriped[i].toInt() == 0) {
